Units keep their latitude and longitude only as text, so any code that wants to place units on a map, sort them by how close they are to the device or filter them by radius has to parse both strings again on every comparison. That parsing also has to cope, at each call site, with coordinates that are null, blank or not numbers. Unit should offer its coordinates as numbers and a distance to a given point, parsing each unit's text at most once. Nothing that is stored, parcelled or read from JSON may change.

Today a Unit carries `latitude` and `longitude` as plain strings. They come in through the Room constructor, the Parcel constructor or Gson, and leave through `getLatitude()` and `getLongitude()`. No numeric form exists. The class header already states this, and nothing in the class converts the text.

That pushes parsing out to every caller. A list screen that orders a few hundred units by distance from the device calls its comparator about n log n times. Each call has to run `Double.parseDouble` on four strings and guard against nulls and bad text. For 500 units that is several thousand comparisons, so tens of thousands of string parses, to sort data whose coordinates never change.

A distance filter or a map refresh repeats the same work on every pass. The text never varies for a given Unit: the class has no setter for either coordinate, and only `isSelected` is mutable. The work is pure waste.

I want Unit to parse its own coordinates once and hand out doubles after that. It should also offer a distance to a given point that works entirely on those doubles, so a sort over many units parses nothing after the first touch of each unit.

Where to parse is the first decision, and the obvious place is wrong. Parsing in the eight-argument constructor would miss the other ways a Unit is built. The Parcel constructor is one. More important is Gson: Unit has no no-argument constructor, so Gson probably builds it without running any constructor at all, and numeric fields filled by a constructor would just be 0.0.

A latitude of 0.0 is a real place, so that failure would be silent. I therefore parse lazily. A `coordinatesParsed` flag starts false on every creation path, because a field's default is false even when no constructor or initializer runs. The first numeric read fills in the values, and every later read returns them.

The flag is `volatile` and is written after both values. A thread that sees it true then also sees the values. A race between two first readers only means both parse the same immutable strings to the same result, which is harmless.

The new fields must not leak into any stored or wire format. I mark them `@Ignore` so Room neither adds columns nor expects them as constructor parameters. Room keeps building rows through the existing constructor with the same eight arguments, which matches how the DAO creates units. I also make them `transient` so Gson neither writes nor reads them.

`writeToParcel` and the Parcel constructor stay as they are: same order, same six strings, same trailing byte. A parcelled Unit simply parses again on the other side the first time someone asks. I considered parcelling the doubles to save that work, but it would change the Parcel layout for a single parse per unit, and that is not worth it.

Bad input has to be handled in one place. Null text gives NaN. `Double.parseDouble` already ignores surrounding whitespace and throws on blank or non-numeric text, and I turn that exception into NaN. Values outside ±90 for latitude or ±180 for longitude also become NaN. So do the literal strings "NaN" and "Infinity", because `Math.abs` of those never compares less than or equal to the limit.

Each coordinate is judged on its own, and `hasCoordinates()` is true only when both are numbers. `distanceTo` uses the haversine formula with the mean Earth radius in meters. NaN in either unit coordinate or in the given point flows through the trigonometry, and through `Math.min(1.0, a)`, which returns NaN for a NaN argument. The result is therefore NaN rather than a made-up distance. Clamping `a` at 1.0 keeps rounding from pushing `Math.asin` past its domain for nearly antipodal points.

Some examples. A unit with latitude "-23.5505" and longitude "-46.6333" gives only those two strings today. After the change `getLatitudeValue()` returns -23.5505 and `getLongitudeValue()` returns -46.6333, `hasCoordinates()` is true, and `distanceTo(-23.5505, -46.6333)` is 0.0. A unit built like the test fixture, `new Unit(51, "Loja Centro", null, null, null, null, null, true)`, still has null from `getLatitude()`. Its numeric getters return NaN, `hasCoordinates()` is false, and `distanceTo` of any point is NaN. Latitude "95" also gives NaN, while its text getter still returns "95".

Nothing callers use today changes. `getLatitude()` and `getLongitude()` return the same strings, and `toString()` still returns the id. The DAO binds the same nine values, and the adapter still reads `getName()` and `isSelected()`. The only additions are the import for `Ignore`, three ignored transient fields, a radius constant, the new public methods and two private helpers. I also update the class header, because its statement that the coordinates are kept only as strings is no longer the whole story.

Tests should pin down several things. Valid text yields the same doubles. Null, blank, non-numeric and out-of-range text yield NaN, and `hasCoordinates()` is false when either side is NaN. `distanceTo` is zero for the unit's own point and symmetric between two units. A Unit rebuilt from a Parcel, or deserialized by Gson from JSON with `qr_code` and string coordinates, returns the correct numeric values and not 0.0, which proves the lazy path covers constructor-less creation. A Room round trip must still create the same columns.

@@ -1,7 +1,8 @@
 /*
  * Room entity and Parcelable for a unit with email, address, coordinates, a QR code value and a
- * selection flag. Latitude and longitude are kept as strings, not numbers. Gson reads qrCode from
- * the qr_code key. The Parcel constructor and writeToParcel share one field order, and the
+ * selection flag. Latitude and longitude are stored as strings, not numbers; their numeric forms
+ * are parsed once, on first use, and are never stored, serialized or parcelled. Gson reads qrCode
+ * from the qr_code key. The Parcel constructor and writeToParcel share one field order, and the
  * selection flag goes last as a single byte.
  */
 package br.com.rz2.checklistfacilpa.entity;
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 import com.google.gson.annotations.SerializedName;
@@ -45,6 +47,21 @@
     private boolean isSelected;
     private String longitude;
     private String name;
+    /**
+     * Mean Earth radius used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /**
+     * Numeric forms of latitude and longitude, filled in on first use. They are ignored by Room
+     * and transient for Gson, and the Parcel never carries them, so every way of building a Unit
+     * leaves coordinatesParsed false until the first numeric read.
+     */
+    @Ignore
+    private transient double latitudeValue;
+    @Ignore
+    private transient double longitudeValue;
+    @Ignore
+    private transient volatile boolean coordinatesParsed;
 
     /**
      * The class has no no-argument constructor, so this constructor, whose parameter names match
@@ -93,6 +110,14 @@
         return this.latitude;
     }
 
+    /**
+     * Latitude in degrees, or NaN when the stored text is missing or not a valid latitude.
+     */
+    public final double getLatitudeValue() {
+        ensureCoordinatesParsed();
+        return this.latitudeValue;
+    }
+
     public final int describeContents() {
         return 0;
     }
@@ -101,6 +126,14 @@
         return this.longitude;
     }
 
+    /**
+     * Longitude in degrees, or NaN when the stored text is missing or not a valid longitude.
+     */
+    public final double getLongitudeValue() {
+        ensureCoordinatesParsed();
+        return this.longitudeValue;
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -115,6 +148,52 @@
 
     public final void setSelected(boolean isSelected) {
         this.isSelected = isSelected;
+    }
+
+    public final boolean hasCoordinates() {
+        ensureCoordinatesParsed();
+        return !Double.isNaN(this.latitudeValue) && !Double.isNaN(this.longitudeValue);
+    }
+
+    /**
+     * Great-circle distance in meters from the given point to this unit. It works on the parsed
+     * coordinates, so sorting or filtering many units parses no text after the first call per
+     * unit. Returns NaN when this unit has no valid coordinates or the given point is NaN.
+     */
+    public final double distanceTo(double latitude, double longitude) {
+        ensureCoordinatesParsed();
+        double lat1 = Math.toRadians(this.latitudeValue);
+        double lat2 = Math.toRadians(latitude);
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLon = Math.sin(Math.toRadians(longitude - this.longitudeValue) / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    /**
+     * Parses both coordinates once. The strings never change, so a race between first readers
+     * only repeats the same work; the flag is written last so other threads see the values.
+     */
+    private void ensureCoordinatesParsed() {
+        if (this.coordinatesParsed) {
+            return;
+        }
+        this.latitudeValue = parseCoordinate(this.latitude, 90.0);
+        this.longitudeValue = parseCoordinate(this.longitude, 180.0);
+        this.coordinatesParsed = true;
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // NaN and infinities fail this comparison as well.
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public final void writeToParcel(Parcel p, int flags) {
